The pull-to-refresh demo screen repeats itself in ways that make it awkward to change. The group and child click handlers are two near-identical anonymous classes that each log the positions, report the result to the click tracker and consume the tap. The sample data is built through hand-made `String[]` arrays and a copy loop. The refresh uses bare `1` and `3000`. I'd like this screen simpler and easier to extend, with no visible change: same groups and children in the same order, same log lines, same three-second refresh, and every group still expanded and uncollapsible.

The screen has three separate jobs. It starts a fake refresh that ends after a delay. It fills an ExpandableListView with three groups of three children. It logs and consumes clicks on that list. Each job carries some redundancy that makes the code longer than it needs to be and harder to change safely, so I want to tighten all three without changing what the user or the tracker sees.

Start with the click handling in initView. There are two anonymous listener classes. The group one calls VdsAgent.onGroupClick with itself and the click arguments, logs the group position, calls VdsAgent.handleClickResult with a true Boolean, and returns true. The child one does the same with onChildClick, logs group and child positions, and ends with the identical handleClickResult call and return. The closing pair is copied word for word. More importantly, the two listeners express one policy between them: this list never reacts to taps, it only records them. Splitting that policy across two anonymous classes hides that fact. Someone could easily change one, for example let group taps through, and forget the other.

I will replace both with one small named inner class that implements both OnGroupClickListener and OnChildClickListener. It keeps a private helper that reports the result to VdsAgent and returns true. initView then creates a single instance and passes it to both setOnGroupClickListener and setOnChildClickListener. Each method still calls its own VdsAgent hook first, with this, and then writes exactly the same Log.e text as today. The only thing that differs for the tracker is that both hooks now receive the same listener object instead of two different ones. The tracker most likely only uses that argument to identify the source of the click, and the object still implements the matching interface, so the calls are valid as written. The class can be static, because it only touches the static TAG.

I thought about keeping two listeners and only extracting the shared tail into a method on the activity. That would remove the copied lines but leave the two-class shape that hides the shared policy. One class that implements both interfaces is what the rest of the code points to: both listeners are attached one after the other, to the same list, with the same outcome.

The group expansion loop also sits in the middle of initView, with a comment that explains its relation to the click listener. I will move it into its own method that walks adapter.getGroupCount() and calls expandGroup for each index, and document the relationship there. initView keeps the same order as now: find the list, clear the indicator, build the data, create and set the adapter, expand every group, attach the listeners, add the header. The expansion happens after setAdapter and before addHeaderView, as it does today. expandGroup works on group positions, so the header added afterwards does not affect it either way.

Next is the data. initData calls addInfo three times, each with a group name and a freshly written new String[]{...}. addInfo then copies that array element by element into a new ArrayList before adding it to child. Making the child parameter varargs lets the calls list the names directly. The copy becomes new ArrayList<String>(Arrays.asList(childName)). That still produces an independent, mutable ArrayList per group, so CommentsListAdapter receives the same kind of list it receives now. That matters if the adapter ever adds to or removes from a child list, which Arrays.asList alone would not allow. This needs an import of java.util.Arrays.

I also considered a static two-dimensional table where the first entry of each row is the group name. That removes the addInfo calls but makes each row's meaning depend on a position convention, and it moves the data away from the method that fills the lists. Varargs keeps the group name as a separate, named argument, which reads better.

The varargs version keeps the pairing that addInfo's comment promises. The group name and its children are still appended together, so group and child stay the same length and group i lines up with child.get(i). The comment mentions an empty array giving a childless group. With varargs that case is a call with no child names, and it still yields an empty ArrayList. I will reword the comment to say "no child names".

Here are two concrete inputs. First, the Beijing call. Today it passes the array 朝阳, 海淀, 东城区, which is copied one element at a time into a three-element list. Afterwards it passes those three strings as varargs and gets a three-element ArrayList with the same order. Either way group.get(0) is 北京 and child.get(0) holds 朝阳, 海淀, 东城区. Second, a tap on the second child of the third group. Today the child listener logs groupPosition = 2 and childPosition = 1, reports true to VdsAgent and returns true. The new listener does the same in the same order with the same text.

The refresh callback calls mHandler.sendEmptyMessageDelayed(1, 3000). The comment above it repeats "3000 ms" in prose, so the delay is written in two places that can drift apart. I will add two constants next to TAG, one for the message id and one for the duration in milliseconds. The callback will use them, and the comment will point to the duration constant instead of restating the number. The values stay 1 and 3000, so anything that inspects the message still sees what.equals 1 and the indicator still stays up for three seconds.

The remaining edge cases are small. The shared listener is created once per initView call, and initView runs once from onCreate, so there is no extra allocation per click. VdsAgent.handleClickResult still receives a new Boolean(true). I keep that exact call instead of switching to Boolean.TRUE, because the tracker may compare by identity and the aim here is simplification, not a change in instrumentation. The Chinese inline comments that label the group and child handlers move onto the corresponding methods of the new class so that context is kept.

Nothing outside the class needs to change. The activity's public shape is untouched: it is still a BaseNetCustomActionBarActivity with the same overrides. The existing Robolectric check that builds the activity with setup() only needs onCreate and initView to run without throwing. With the same layout ids and adapter constructor, that should still hold.

A test that pins this down would build the activity, get the ExpandableListView by elv_show and assert three things. There are three groups, all expanded. The first group's children are 朝阳, 海淀, 东城区 in that order. Calling performItemClick on a group row leaves that group expanded, because the shared listener consumes the tap. A second assertion could check that a child row click also returns true and does not collapse anything, which covers both interfaces of the one listener.

@@ -22,6 +22,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestRefreshActivity extends BaseNetCustomActionBarActivity {
@@ -32,6 +33,11 @@
 
     private static final String TAG = "TestRefreshActivity";
 
+    /** What the refresh callback sends to mHandler to end the refresh. */
+    private static final int REFRESH_DONE_MSG = 1;
+    /** How long the fake refresh keeps the indicator up, in milliseconds. */
+    private static final long REFRESH_DURATION_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +45,11 @@
         super.initActionBarMiddleTitle(this, null, "测试时刷新", R.drawable.actionbar_back, -1);
         setContentView(R.layout.activity_refresh);
         // The handler only schedules a message. The refresh indicator stays up until mHandler
-        // receives it 3000 ms later.
+        // receives it REFRESH_DURATION_MS later.
         super.initUltraRefresh(R.id.top_refrsh, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                mHandler.sendEmptyMessageDelayed(REFRESH_DONE_MSG, REFRESH_DURATION_MS);
             }
 
         }, this);
@@ -90,36 +96,25 @@
         adapter = new CommentsListAdapter(TestRefreshActivity.this, group, child);
         listView.setAdapter(adapter);
 
-        // Opens every group at start. The group listener below returns true, so taps cannot
-        // collapse them again.
+        expandAllGroups();
+
+        // One listener logs and consumes both kinds of click, so taps never collapse a group.
+        LogOnlyClickListener clickListener = new LogOnlyClickListener();
+        listView.setOnGroupClickListener(clickListener);
+        listView.setOnChildClickListener(clickListener);
+
+        View headerView = View.inflate(TestRefreshActivity.this, R.layout.activity_learn_detail_header, null);
+        listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Opens every group the adapter reports. The click listener consumes group taps, so they stay
+     * open.
+     */
+    private void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
-
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {//展开栏目
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                VdsAgent.onGroupClick(this, expandableListView, view, i, l);
-                Log.e(TAG, " ++++++++++++++++++++++++++  setOnGroupClickListener groupPosition = " + i);
-                VdsAgent.handleClickResult(new Boolean(true));
-                return true;
-            }
-        });
-
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {//展开栏目下具体内容
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
-                                        int childPosition, long id) {
-                VdsAgent.onChildClick(this, parent, v, groupPosition, childPosition, id);
-                Log.e(TAG, " ++++++++++++++++++++++++++  setOnChildClickListener groupPosition = " + groupPosition);
-                Log.e(TAG, " ++++++++++++++++++++++++++  setOnChildClickListener childPosition = " + childPosition);
-                VdsAgent.handleClickResult(new Boolean(true));
-                return true;
-            }
-        });
-
-        View headerView = View.inflate(TestRefreshActivity.this, R.layout.activity_learn_detail_header, null);
-        listView.addHeaderView(headerView);
     }
 
     /**
@@ -128,22 +123,47 @@
     private void initData() {
         group = new ArrayList<String>();
         child = new ArrayList<List<String>>();
-        addInfo("北京", new String[]{"朝阳", "海淀", "东城区"});
-        addInfo("上海", new String[]{"黄埔", "吕浦", "浦东"});
-        addInfo("河北", new String[]{"邯郸", "石家庄", "邢台"});
+        addInfo("北京", "朝阳", "海淀", "东城区");
+        addInfo("上海", "黄埔", "吕浦", "浦东");
+        addInfo("河北", "邯郸", "石家庄", "邢台");
     }
 
     /**
      * Appends the group name and its children together, so both lists keep the same length and
-     * order. An empty array gives a group with no children.
+     * order. No child names give a group with no children.
      */
-    private void addInfo(String groupName, String[] childName) {
+    private void addInfo(String groupName, String... childName) {
         group.add(groupName);
-        List<String> temp = new ArrayList<String>();
-        for (int i = 0; i < childName.length; i++) {
-            temp.add(childName[i]);
+        child.add(new ArrayList<String>(Arrays.asList(childName)));
+    }
+
+    /**
+     * Logs group and child clicks and consumes them, so no group collapses and no child starts
+     * anything. One instance serves as both listeners.
+     */
+    private static final class LogOnlyClickListener implements ExpandableListView.OnGroupClickListener,
+            ExpandableListView.OnChildClickListener {
+
+        @Override
+        public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {//展开栏目
+            VdsAgent.onGroupClick(this, expandableListView, view, i, l);
+            Log.e(TAG, " ++++++++++++++++++++++++++  setOnGroupClickListener groupPosition = " + i);
+            return consume();
         }
-        child.add(temp);
+
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                    int childPosition, long id) {//展开栏目下具体内容
+            VdsAgent.onChildClick(this, parent, v, groupPosition, childPosition, id);
+            Log.e(TAG, " ++++++++++++++++++++++++++  setOnChildClickListener groupPosition = " + groupPosition);
+            Log.e(TAG, " ++++++++++++++++++++++++++  setOnChildClickListener childPosition = " + childPosition);
+            return consume();
+        }
+
+        private boolean consume() {
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
+        }
     }
 
 }
